Each relation on an archive org code is held twice: as a numeric id that the edit form sets and as a loaded department or send-number object used for display. Nothing keeps the two together today. Once the form changes deptId, sendNumberId or createDeptId on a loaded record, the old object is still returned for the previous selection, so display or checks can show the wrong department or send number until a reload. Changing an id that already had a value should drop the paired object, while a first assignment keeps it.

The class maps a code string to three related records: a department, a send number and a creating department. Each relation lives in two fields. One is a plain Integer with a column description (deptId, sendNumberId, createDeptId), and the other is a @ToOne object marked @NotSerialized (dept, sendNumber, createDept). The header comment says the edit form sets the numeric id and the object is used for display, with createDept.deptName in the list as the example.

The setters treat the two halves of each pair as unrelated. setDeptId only assigns this.deptId, and setDept only assigns this.dept. So an instance can hold deptId for one department and a Dept object for another, and nothing in the class notices. The same holds for sendNumberId with sendNumber and for createDeptId with createDept.

This is a real problem, not just a matter of style. Say a record is loaded with deptId 12 and dept set to the Dept object for department 12, and then the form binds deptId 15. Today getDeptId returns 15 and getDept still returns the department-12 object. Any code that reads a name or other property through getDept in the same request gets the old department while the id already points to the new one. The crud probably validates or displays through these objects as well as through the ids, so the stale object is a real risk and not just a theory.

What I want is simple: once an id setter moves a relation away from a value it already held, the paired object has to go. Returning null says "not loaded" honestly, and callers can already deal with that, because a relation that was never resolved looks the same. Returning the wrong object is a lie that nothing downstream can detect.

The obvious full fix would be two-way syncing, where setDept copies the department's id into deptId and setDeptId drops the object only when its id differs. That needs the id accessors on Dept and SendNumber. Those types come from other packages, and this class calls nothing on them today, so I don't want the entity to depend on their shape for this. Comparing the old and new id held in this class is enough to find the stale case, and it needs nothing beyond java.util.Objects, which is already imported.

The hard part is load order. The ORM probably fills the instance through the setters, and I can't assume it sets deptId before dept. If setDeptId cleared the object on every change, a load that assigns dept first and then calls setDeptId(12) on a fresh instance would wipe out the relation it had just set, and the list would lose createDept.deptName. So a change from null to a value must count as a first assignment and leave the object alone. Only a change from a non-null id to a different id, or from a non-null id back to null, replaces a chosen relation. Setting the same id again is a no-op.

I put that rule in one private static helper that takes the old and the new id, and all three id setters call it before they assign. One rule for all three pairs means the department, send-number and creating-department relations can't drift apart in behaviour. It also gives a test a single condition to pin down. A private helper adds nothing to the public surface that the crud or the DAO would see.

Walking through the cases under the new rule. A fresh instance with deptId null gets dept set first, then setDeptId(12): the old id is null, so dept stays and both fields agree. A loaded instance with deptId 12 and a dept object gets setDeptId(15): the old id is non-null and differs, so dept becomes null and deptId becomes 15. The same instance gets setDeptId(12) again: the ids are equal, so nothing is dropped. setDeptId(null) on a loaded instance: the relation is deselected and the object goes with it.

createDeptId needs a second look. DeptOwnedEditableCrud probably assigns the creating department when a new record is first saved. That is a null-to-value change, so createDept is not touched. An existing record whose createDeptId is later rewritten by a caller loses its stale createDept. That is the correct result, because the old object would name a department that no longer created the record.

The object setters stay as they are. setDept, setSendNumber and setCreateDept still just store what they get and never touch the ids. I document on the getters that they can return null after the matching id has changed, until the entity is reloaded, so the rule is stated where readers look. The field comments record the pairing, and the header comment now says that changing an id drops the paired object. Without that the header would suggest the two copies are kept separately with no rule between them.

What callers will notice is narrow. getDept, getSendNumber and getCreateDept return null, not a stale object, after the matching id setter has replaced a previously non-null id with a different value or with null. The ids themselves are stored exactly as before. The getters keep their signatures. ArchiveOrgCodeCrud keeps extending DeptOwnedEditableCrud with this type, and ArchiveOrgCodeDao's getOrgCodeBySendNumberId still returns an ArchiveOrgCode loaded the same way, since a first assignment never clears anything. Nothing about the table, the columns or the stored values changes.

I leave equals, hashCode and toString alone. Identity still rests on orgCodeId alone, and toString still falls back to an empty string. None of that involves the relation pairs, and changing it would go beyond the task. rogCode and its upper-casing in the crud don't come into this either.

A unit test should pin down the four transitions of the helper through the public setters. First, null to a value with an object already set keeps the object. Second, a value to the same value keeps it. Third, a value to a different value clears it. Fourth, a value to null clears it. Each should be run for all three pairs, because the setters are separate methods and a copy-paste slip in one of them would not show up in the others. A further case should check that setting an object after an id change is kept, so the form-then-resolve order still works.

One remaining risk is an ORM that reuses an instance and refreshes it field by field, assigning the object before a changed id. That would drop a freshly loaded object. I think this is unlikely, since loads probably build new instances, but it is worth checking against how the thunwind mapping fills entities before relying on getters right after a refresh.

@@ -1,8 +1,12 @@
 /*
  * Entity mapping a code string to a department, a send number and a creating department. Each
  * relation is held twice: once as a numeric id that the edit form sets, and once as a @ToOne
- * object used for display, such as createDept.deptName in the list. Identity rests on the
- * generated orgCodeId alone.
+ * object used for display, such as createDept.deptName in the list. The numeric id is the
+ * authoritative half of each pair: when an id setter replaces an id that already had a value
+ * with a different one, or with null, the paired object is dropped so it can no longer name
+ * the previous record. A first assignment from null keeps any object already in place, so
+ * loading in either order leaves both halves intact. Identity rests on the generated
+ * orgCodeId alone.
  */
 package com.jalderia.ods.archive;
 
@@ -37,23 +41,46 @@
     @ColumnDescription(type = "varchar(50)")
     private String rogCode;
 
+    /**
+     * Department the code belongs to; set by the edit form. Changing it away from a previous
+     * value drops {@link #dept}.
+     */
     @ColumnDescription(type = "number(7)")
     private Integer deptId;
 
+    /**
+     * Loaded department for {@link #deptId}; null when not resolved or after deptId changed.
+     */
     @ToOne("DEPTID")
     @NotSerialized
     private Dept dept;
 
+    /**
+     * Send number the code maps to; set by the edit form. Changing it away from a previous
+     * value drops {@link #sendNumber}.
+     */
     @ColumnDescription(type = "number(9)")
     private Integer sendNumberId;
 
+    /**
+     * Loaded send number for {@link #sendNumberId}; null when not resolved or after
+     * sendNumberId changed.
+     */
     @ToOne("SENDNUMBERID")
     @NotSerialized
     private SendNumber sendNumber;
 
+    /**
+     * Department that created the code. Changing it away from a previous value drops
+     * {@link #createDept}.
+     */
     @ColumnDescription(type = "number(7)")
     private Integer createDeptId;
 
+    /**
+     * Loaded creating department for {@link #createDeptId}; null when not resolved or after
+     * createDeptId changed.
+     */
     @NotSerialized
     @ToOne("CREATEDEPTID")
     private Dept createDept;
@@ -95,6 +122,12 @@
 
     public void setDeptId(Integer deptId)
     {
+        // A different department makes the loaded Dept stale; drop it so nothing reads the
+        // previous department through getDept.
+        if (replacesRelation(this.deptId, deptId))
+        {
+            dept = null;
+        }
         this.deptId = deptId;
     }
 
@@ -105,6 +138,11 @@
 
     public void setSendNumberId(Integer sendNumberId)
     {
+        // A different send number makes the loaded SendNumber stale; drop it.
+        if (replacesRelation(this.sendNumberId, sendNumberId))
+        {
+            sendNumber = null;
+        }
         this.sendNumberId = sendNumberId;
     }
 
@@ -115,9 +153,18 @@
 
     public void setCreateDeptId(Integer createDeptId)
     {
+        // A different creating department makes the loaded Dept stale; drop it.
+        if (replacesRelation(this.createDeptId, createDeptId))
+        {
+            createDept = null;
+        }
         this.createDeptId = createDeptId;
     }
 
+    /**
+     * @return the loaded department, or null if it is not resolved or deptId has changed
+     *         since it was loaded
+     */
     public Dept getDept()
     {
         return dept;
@@ -128,6 +175,10 @@
         this.dept = dept;
     }
 
+    /**
+     * @return the loaded send number, or null if it is not resolved or sendNumberId has
+     *         changed since it was loaded
+     */
     public SendNumber getSendNumber()
     {
         return sendNumber;
@@ -138,12 +189,31 @@
         this.sendNumber = sendNumber;
     }
 
+    /**
+     * @return the loaded creating department, or null if it is not resolved or createDeptId
+     *         has changed since it was loaded
+     */
     public Dept getCreateDept() {
         return createDept;
     }
 
     public void setCreateDept(Dept createDept) {
         this.createDept = createDept;
+    }
+
+    /**
+     * Tells whether an id setter replaces a relation that was already chosen. Moving from a
+     * null id to a value is a first assignment and keeps any relation object already in
+     * place; moving from one value to a different value, or back to null, means the loaded
+     * object now names the wrong record.
+     *
+     * @param oldId the id held before the setter runs
+     * @param newId the id the setter receives
+     * @return true if the relation object paired with the id has to be dropped
+     */
+    private static boolean replacesRelation(Integer oldId, Integer newId)
+    {
+        return oldId != null && !Objects.equals(oldId, newId);
     }
 
     @Override
